Two directory instances on the same host that both hold the same suffix are treated as one replica when their instance path is unknown, so one's remembered mismatch counts can be taken for the other's. Replicas on different ports must stay distinct in that case.

getKey builds a string from the host, the instance path and the suffix DN. It cuts the name from getHostnameAndPort at the first colon before it has even looked for a path, so the port is always lost. That is harmless while the path tells instances on one machine apart. When no path is found, the literal "null" takes its place, and nothing in the key separates two instances any more. The key is probably what the old mismatch counts are saved under, so the second replica would overwrite the first one's values and both would then read the same number.

Take h:389 and h:1389, both holding dc=x and neither with a path. Today each gives "h:null:dc=x". With the port kept, they give "h:389:null:dc=x" and "h:1389:null:dc=x". With a path of /inst1, h:389 gives "h:/inst1:dc=x" both now and afterwards, because the port is still cut in that case.

I could put the port into every key, but the present form lets a replica with a known path keep its key when its port changes between loads, and I want to preserve that. So the decision to cut the port has to wait until the path has been looked up, which means moving the cut down to just before the key is assembled. The cost is that an instance without a path gets a different key if its port changes. Losing an old count there seems better to me than showing another server's count. An empty path identifies an instance no better than a missing one, so it keeps the port as well.

The rule for the cut itself stays: a name with no colon, or with a colon at position 0, is used whole. Tests should pin down that two ports on one host without paths do not share a saved count, that the same holds for empty paths, and that a replica with a path still finds its count after a port change. The key comments also need rewording, since they say the host never carries a port.

@@ -446,16 +446,10 @@
     private String getKey(ReplicaCacheEntry repEntry) {
         // Use the host, instance path and suffix as the key
         String suffixDN = repEntry.getSuffix().getDN();
-        // The key is host without port, plus instance path, plus suffix DN. It matches the same
-        // replica across reloads even when the entry objects are new.
+        // The key matches the same replica across reloads even when the entry objects are new.
+        // The host keeps its port only when there is no instance path to identify the server.
         DSServerCacheEntry directoryServer = repEntry.getServer();
         String hostName = directoryServer.getHostnameAndPort();
-        int index = hostName.indexOf(":");
-        // Everything after the first ':' is dropped. A name with no colon, or with a colon at
-        // position 0, is kept whole.
-        if (index > 0) {
-            hostName = hostName.substring(0, index);
-        }
         // Take the instance path from the server properties, or else from the ADS entry
         String path = null;
         Object o = directoryServer.getProperties().get("instance-path");
@@ -486,8 +480,16 @@
                 }
             }
         }
-        // If neither source gives a path, the literal "null" goes into the key. For example,
-        // "h:null:dc=x" is still a usable key.
+        // With a path, everything after the first ':' of the name is dropped. A name with no
+        // colon, or with a colon at position 0, is kept whole.
+        if (path != null && path.length() > 0) {
+            int index = hostName.indexOf(":");
+            if (index > 0) {
+                hostName = hostName.substring(0, index);
+            }
+        }
+        // Without a path, the port tells apart the instances of one host. The literal "null"
+        // then stands for a missing path, for example "h:389:null:dc=x".
         return hostName + ":" + path + ":" + suffixDN;
     }
 
